On the activation screen, the vehicle's plate reaches screen readers only as its raw text, so a speech engine may read it as a word and one large number. Have plates announced character by character, with the visible text unchanged, so blind drivers can confirm the right car.

When the vehicle bit or a full refresh is set, the pass puts the registration plate into `plateView` and does nothing else with that view. No content description is set here, so an accessibility service probably falls back to the text itself. For a plate such as "ABC1D23" or "ABC-1234", speech engines tend to guess a word, or read the digits as one number. That is a poor way to check which car is about to be activated.

I want to keep what is drawn and change only what is spoken. Spacing out the visible text would alter the look of the row, so the content description is the right place. It belongs in the same block as `setText`, because both values come from the same vehicle and must change together; set elsewhere, the spoken plate could lag behind the drawn one. The description is only the plate's own letters and digits separated by spaces, which needs no translated wording. Separators such as a hyphen are dropped, since hearing them does not help identify the car.

With "ABC-1234", the present lines set the text "ABC-1234" and no description. With the new lines the text is still "ABC-1234" and the description is "A B C 1 2 3 4". With no vehicle, the text is set to null as now and the description is null too, so a plate from an earlier vehicle is not announced after the vehicle is cleared. A plate with no letters or digits gives an empty description.

A test should pin down the hyphenated plate, a plate without a separator, the switch from one vehicle to another, and the switch back to no vehicle, checking text and description each time. It still has to be checked that the layout gives the plate view, or the row around it, no description of its own: one on the view would be replaced here, and one on the row would probably be spoken instead of the plate's.

@@ -336,9 +336,11 @@
       summaryText.setText(mSummary);
     }
     // Runs for the vehicle bit (32) or a full refresh. A null vehicle passes null, which empties
-    // the plate view.
+    // the plate view and clears its spoken description.
     if ((dirtyFlags & 0x120L) != 0L) {
-      vehicleSelector.plateView.setText(mVehicle != null ? mVehicle.getRegistrationPlate() : null);
+      CharSequence plate = mVehicle != null ? mVehicle.getRegistrationPlate() : null;
+      vehicleSelector.plateView.setText(plate);
+      vehicleSelector.plateView.setContentDescription(spellOutPlate(plate));
     }
     // The zone type (128), the zone index (2) or a full rebind: the price as ItemFactorsListBinding shows it.
     if ((dirtyFlags & 0x182L) != 0L && mZoneType != null) {
@@ -362,4 +364,21 @@
     executeBindingsOn(vehicleSelector);
     executeBindingsOn(zoneInfo);
   }
+
+  /**
+   * Separates the plate's letters and digits with spaces, so that screen readers announce them one
+   * by one. Other characters are left out; for example, "ABC-1234" gives "A B C 1 2 3 4".
+   */
+  private static CharSequence spellOutPlate(CharSequence plate) {
+    if (plate == null) {
+      return null;
+    }
+    StringBuilder spelled = new StringBuilder();
+    for (int i = 0; i < plate.length(); i++) {
+      if (Character.isLetterOrDigit(plate.charAt(i))) {
+        spelled.append(spelled.length() > 0 ? " " : "").append(plate.charAt(i));
+      }
+    }
+    return spelled.toString();
+  }
 }
